The letter-code stage remembers every button tap in a string that is never cleared, and searches that whole string for the code again on every tap. The history keeps growing for as long as the stage is open, even after the doors have opened. The letter buttons also keep clicking once the puzzle is solved, so nothing tells the player it is over. Code entry should remember only as much as it needs, and should still accept the code wherever it appears in the taps. Once the doors open, the letter buttons should stop responding.

Right now every tap on one of the six invisible buttons appends that button's object code to `clickedData`. Then `clickedData.contains(wonPhrase)` is checked. The `!levelComplete` guard only stops the doors from opening a second time. It does not stop the appending. The string is never cleared, so a player who keeps tapping makes it longer without limit, and every tap searches the whole history again. Only two facts are ever actually used from that history: whether it contains "FLWHNM", and whether that has already been acted on.

There is also a usability gap. After `door.openDoor()` and `door2.openDoor()` have run, the loop still plays `SoundsEnum.CLICK_2` for every letter button tap. The buttons seem to be live input when the puzzle is already finished. The only thing left for the player to do is tap the arrow.

The simplest fix the code suggests is to clear `clickedData` when it gets too long, or to keep only its last six characters. Clearing it would break the documented behaviour that the code may appear anywhere in the history. A tap sequence that straddles the clear point would be lost. Trimming to the last `wonPhrase.length()` characters would be correct, but it still rebuilds and scans a string on every tap. It also keeps the "running string" idea, which is really a stand-in for "how far into the code am I".

I would rather track that directly. An `int matchedLength` counts how many leading letters of `wonPhrase` the most recent taps spell. A correct next letter moves it forward by one. A wrong letter must not always drop it to zero. In general it has to fall back to the longest start of the code that still ends the taps so far, so that overlapping attempts are not missed. That is the standard prefix-function (failure table) idea. I build the table once in the constructor from `wonPhrase` with a small static `buildFallback`. The per-letter step sits in `enterLetters`. Because this is exactly the automaton behind a substring search, the result matches `contains` for any code, not only for this one.

For "FLWHNM" every letter is distinct, so the table comes out as all zeros. A wrong letter drops `matchedLength` to 0, unless that letter is itself F, which starts a new attempt at 1. I still keep the general table. The phrase is a single assignment that a maintainer may change, and a code with repeated letters, such as "FLFW", can need the real fallback to stay equivalent to `contains`.

The object code is a String, not a char. Appending it to `clickedData` meant a multi-character code took part in the match one character at a time. So `enterLetters` walks through every character of the code it is given, and reports true if the code became complete at any of them. The six buttons in this stage all carry one-letter codes, so the loop runs once per tap here, but it stays faithful to the old rule. Once `matchedLength` reaches the full length, the next character first falls back through the table before it is compared. That keeps `charAt(matchedLength)` inside the phrase.

Take the history example from the existing comment, H H F L W H N M. Under the present lines, `clickedData` becomes "HHFLWHNM", `contains` finds the code and the doors open. Under the new lines, the two H taps leave `matchedLength` at 0 because H is not F. Then F gives 1, L gives 2, W gives 3, H gives 4, N gives 5 and M gives 6. That equals the length, so the doors open on the same tap as before.

A second example shows the fallback: F L F L W H N M. Under the present lines, "FLFLWHNM" contains the code, so the doors open on the last tap. Under the new lines, F and L give 2. The third tap, F, does not match W, so `matchedLength` falls back to `fallback[1]`, which is 0. F then matches the first letter, giving 1. L, W, H, N and M take it to 6 and the doors open, again on the eighth tap. A naive "reset to zero on a mismatch" would have thrown away that F and missed the code.

For the second half of the task I wrap the button loop in `if (!levelComplete)`. Before the doors open, a letter tap plays the click and feeds the letter in, exactly as today. After they open, the letter buttons are silent and nothing is tracked. That is a difference a player notices: no click sound after solving. It is the point of the change. I also `break` once the touched button is found, since a touch area can equal only one button. The door-opening block moves inside that branch, on the tap that completes the code. That keeps the existing rule of opening both doors exactly once, with `levelComplete` set at the same moment.

The inventory call, `mainScene.getInventory().processItemClick(touchArea)`, stays first and unconditional. The arrow branch below is untouched: it still checks `door.isOpen()`, attaches the `FadeInScene`, sorts the children and hides the arrow. The method still returns false.

`clickedData` is private and goes away entirely. Its constructor initialisation is replaced by setting up `fallback` and `matchedLength`. The constructor signature does not change, so the stage list in `GameScene`, which adds `Stage50Scene.class`, and the test that runs `playStage(Stage50Scene.class)` probably both keep working as before. The test most likely drives the stage through touch events rather than private state, but that still has to be checked.

Some comments have to change because the new lines would make them false. The file header says the buttons append to a running string and the doors open when that string contains FLWHNM. The comment beside the phrase says it is matched as a substring of all taps so far. The comment inside `onAreaTouched` says the string is never cleared. I reword all of these to describe counting consecutive progress, and to say the code can still finish anywhere in the taps. The header also gains the fact that the letter buttons stop responding once the doors open. The field comment on the new `int` says what it counts.

A test should pin down five cases. The sequence H H F L W H N M opens both doors on the last tap. F L F L W H N M opens them too, which proves the fallback does not lose an overlapping attempt. A sequence that spells only part of the code, such as F L W H N followed by F, leaves the doors closed. Further letter taps after the doors are open play no click and cannot change the outcome. A tap on the arrow before the code is entered should still do nothing beyond the inventory call.

@@ -1,9 +1,9 @@
 /*
- * Builds a letter-code stage in which six invisible buttons, three per side, each append a letter
- * to a running string. The constructor loads textures, attaches the stairs, arrow, doors and
+ * Builds a letter-code stage in which six invisible buttons, three per side, each feed a letter
+ * to the code. The constructor loads textures, attaches the stairs, arrow, doors and
  * background, then builds, attaches and registers the buttons. The arrow is registered too. When
- * the string contains FLWHNM, both doors open once. A later arrow tap attaches a fade-in and hides
- * the arrow.
+ * FLWHNM has been tapped in a row, both doors open once and the letter buttons stop responding.
+ * A later arrow tap attaches a fade-in and hides the arrow.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -34,7 +34,8 @@
 	// Variables
 	// --------------------------------------------------
 	private GameScene mainScene = null;
-	private String clickedData;									// just remember what we clicked
+	private int matchedLength;									// how many letters of wonPhrase were tapped in a row
+	private int[] fallback;										// matchedLength to fall back to after a wrong letter
 	private String wonPhrase;
 	private boolean levelComplete;
 	
@@ -60,9 +61,11 @@
 		TexturesEnum.initStage50();
 		
 
-		clickedData = "";
-		// This is the letter code, matched as a substring of all taps so far.
+		// This is the letter code. Only the part of it tapped in a row is remembered, so the
+		// code still counts wherever it appears in the taps, but the history does not grow.
 		wonPhrase = "FLWHNM";
+		fallback = buildFallback(wonPhrase);
+		matchedLength = 0;
 		
 		levelComplete = false;
 		
@@ -122,22 +125,23 @@
 		if (touchEvent.isActionDown()) 
 		{	
 			mainScene.getInventory().processItemClick(touchArea);
-			// A matching tap appends that button's letter and plays a click. Arrow taps add
-			// nothing.
-			for(UnseenButton u : objects) {
-				if (u.equals(touchArea)) {
-					clickedData += u.getData().getObjectCode();
-					SoundsEnum.CLICK_2.play(); 
+			// Until the doors open, a matching tap feeds that button's letter to the code and
+			// plays a click. Arrow taps add nothing, and once the doors are open the letter
+			// buttons no longer respond.
+			if (!levelComplete) {
+				for(UnseenButton u : objects) {
+					if (u.equals(touchArea)) {
+						SoundsEnum.CLICK_2.play(); 
+						if (enterLetters(u.getData().getObjectCode())) {
+							// The code may finish anywhere in the taps, so "HHFLWHNM" opens the
+							// doors. levelComplete keeps them from opening twice.
+							door.openDoor();
+							door2.openDoor();
+							levelComplete = true;
+						}
+						break;
+					}
 				}
-			}
-
-			// contains lets the code appear anywhere in the history, so "HHFLWHNM" opens the
-			// doors. The string is never cleared, and levelComplete keeps the doors from opening
-			// twice.
-			if (clickedData.contains(wonPhrase) && !levelComplete) {
-				door.openDoor();
-				door2.openDoor();
-				levelComplete = true;
 			}
 
 			// Only the first door is checked, because both doors are opened together.
@@ -154,5 +158,57 @@
 		return false;
 	}
 
+	// --------------------------------------------------
+	// Methods
+	// --------------------------------------------------
+	/**
+	 * Feeds tapped letters to the code and tells whether the code is now complete.
+	 * matchedLength only counts the letters of wonPhrase that were tapped in a row, and a
+	 * wrong letter falls back to the longest start of wonPhrase that still ends the taps,
+	 * so the result is the same as searching the whole tap history for wonPhrase.
+	 * @param letters the object code of the tapped button
+	 * @return true if wonPhrase has just been tapped in full
+	 */
+	private boolean enterLetters(String letters) {
+		boolean complete = false;
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			if (matchedLength == wonPhrase.length()) {
+				matchedLength = fallback[matchedLength - 1];
+			}
+			while (matchedLength > 0 && wonPhrase.charAt(matchedLength) != c) {
+				matchedLength = fallback[matchedLength - 1];
+			}
+			if (wonPhrase.charAt(matchedLength) == c) {
+				matchedLength++;
+			}
+			if (matchedLength == wonPhrase.length()) {
+				complete = true;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Builds the table enterLetters falls back on. fallback[i] is the length of the longest
+	 * proper start of phrase that also ends its first i + 1 letters.
+	 * @param phrase the letter code
+	 * @return the fallback table, one entry per letter
+	 */
+	private static int[] buildFallback(String phrase) {
+		int[] table = new int[phrase.length()];
+		int k = 0;
+		for (int i = 1; i < phrase.length(); i++) {
+			while (k > 0 && phrase.charAt(i) != phrase.charAt(k)) {
+				k = table[k - 1];
+			}
+			if (phrase.charAt(i) == phrase.charAt(k)) {
+				k++;
+			}
+			table[i] = k;
+		}
+		return table;
+	}
+
 
 }
